BrandAdapter keeps whatever list is handed to setBrands as its own backing list. Two things go wrong as a result. A later addBands writes into the caller's list, and throws UnsupportedOperationException if that list is read-only, such as one built with Kotlin's listOf. If the caller changes its list afterwards, the row count changes without the RecyclerView being told, and rows can crash or show the wrong data.

The adapter should own its data. It should copy what it is given and leave the caller's lists untouched. What getBrands returns should be read-only, so every change goes through a method that refreshes the rows.

Today `setBrands` does `brands = value`, so after the first call the adapter's backing list is simply the caller's object. Everything else reads that same object: `getItemCount` returns `brands.size()`, `onBindViewHolder` does `brands.get(position)`, and `addBands` does `brands.addAll(newBrands)`. The field comment already admits the weakness. It says a later `addBands` "needs that list to support addAll". Nothing enforces that, and the fragment, being Kotlin, can easily pass a read-only list.

Take a concrete case. The fragment calls `setBrands(listOf(a, b))` and then `addBands(listOf(c))`. The first call stores the immutable Kotlin list, and the second calls `addAll` on it. That throws UnsupportedOperationException from the list's own `add`, so the page of results is lost and the screen probably crashes. Under the new code the first call copies a and b into the adapter's own ArrayList, the second appends c, and `getItemCount` returns 3.

The second case is quieter. Suppose the caller passes a mutable ArrayList L holding a and b, and later does `L.add(c)` for its own reasons, for example while building the next page. The adapter then reports 3 from `getItemCount` although the RecyclerView was last told about 2. RecyclerView's consistency checks can fail on the next layout. At the least, rows appear without any notify call. With a copy the adapter keeps reporting 2 until the caller goes through `setBrands` or `addBands`.

`getBrands` leaks the live list the same way. Its comment says so outright: changes through it "are not shown until some notify call runs". The count can change under the RecyclerView there too. Fixing `setBrands` alone would leave that hole open.

So the purpose is single: the adapter owns exactly one list, created in the constructor, and nothing outside can change it without a notify. That requires the following. The field becomes final and stays the ArrayList the constructor already assigns. `setBrands` replaces the contents instead of the reference. `getBrands` hands out a read-only view. The comments that describe the old sharing are rewritten to say the opposite.

I considered making `getBrands` return a fresh copy instead of a view. A copy would be safe too. But it allocates on every call, and it silently drops any change the caller makes to it, which is more confusing than an immediate exception. `Collections.unmodifiableList` copies nothing, stays current after later `setBrands` and `addBands` calls, and throws on misuse, which points straight at the wrong call. It needs an import of `java.util.Collections`, which is part of the standard library.

For `setBrands` I could either keep assigning but wrap the argument in a new ArrayList, or clear the owned list and refill it. Refilling keeps the field final, so nothing can ever swap it out again. But refilling has a trap. If the caller passes back what `getBrands` returned, the argument is a view over `brands` itself. `brands.clear()` would empty the argument too, and the following `addAll` would add nothing, leaving the adapter blank. So I copy the argument into a temporary ArrayList before clearing. With brands [a, b] and `setBrands(getBrands())`, the copy is [a, b], the clear empties the field, the addAll restores [a, b], and all rows redraw, which is the same visible result as today's self-assignment.

`addBands` can keep its body. `ArrayList.addAll` converts its argument to an array before growing, so even `addBands(getBrands())` works: with [a, b] it yields [a, b, a, b], exactly as today with a plain ArrayList. Its behaviour of redrawing all rows, even for an empty argument, is documented and stays as it is. Only its comment gains a sentence saying the elements are copied and the argument is neither kept nor modified.

The constructor already does `brands = new ArrayList<BrandData>()`, so declaring the field `final` compiles without touching the constructor. `setBrands` is the only other place that assigns the field, and under the new code it no longer does.

The fragment builds the adapter with a lambda and later retrieves it via `as BrandAdapter`. It most likely calls `addBands` or assigns the `brands` property, which maps to `setBrands`. Both keep their signatures and their notify behaviour. Reading `adapter.brands` from Kotlin still yields a platform-typed List. What changes for a caller is that mutating that returned list now throws instead of silently desynchronising the rows. I name this in the task, because it is the one behaviour a caller can notice. Whether any caller mutates the result of `getBrands` still has to be checked. If one does, it should switch to `setBrands` or `addBands`.

The comment in `onBindViewHolder` claims position lies between 0 and getItemCount minus one. Today that only holds if the caller does not change the shared list. Now it holds because of the adapter, so I extend the comment to say why. The field comment and the `getBrands` comment become false as they stand, so both are rewritten.

Tests should pin down four things. First, `setBrands` with an unmodifiable list followed by `addBands` gives the combined contents and count. Second, changing the list passed to `setBrands` afterwards leaves `getItemCount` unchanged. Third, `setBrands(getBrands())` keeps the contents rather than emptying them. Fourth, calling `add` or `clear` on the result of `getBrands` throws UnsupportedOperationException, while the view still shows items appended later by `addBands`.

Nothing else in the file needs to change. Binding, image loading and the click listener read one element at a time through `brands.get(position)` and are unaffected by who owns the list.

@@ -26,6 +26,7 @@
 import app.doctor.model.BrandData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,10 +41,12 @@
      */
     final Function1<BrandData, Unit> onClick;
     /**
-     * Starts as an empty ArrayList. After setBrands it is the caller's own list object, so a later
-     * addBands needs that list to support addAll.
+     * The adapter's own ArrayList, created once in the constructor and never handed out or
+     * replaced. setBrands and addBands copy the caller's elements into it, so the caller's list is
+     * never modified and may be of any List type, including an unmodifiable one. Changes the
+     * caller makes to its own list afterwards do not reach the rows.
      */
-    private List<BrandData> brands;
+    private final List<BrandData> brands;
 
     public BrandAdapter(Function1<? super BrandData, Unit> onClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -53,7 +56,8 @@
 
     /**
      * Appends at the end and redraws all rows rather than only the inserted range. An empty
-     * argument still triggers the full refresh.
+     * argument still triggers the full refresh. The elements of newBrands are copied; the argument
+     * itself is neither kept nor modified.
      */
     public final void addBands(List<BrandData> newBrands) {
         Intrinsics.checkNotNullParameter(newBrands, "newBrands");
@@ -62,16 +66,25 @@
     }
 
     /**
-     * Returns the live list, not a copy. Changes made through it are not shown until some notify
-     * call runs.
+     * Returns a read-only view of the list the rows are drawn from. It reflects later calls to
+     * setBrands and addBands, but any attempt to change it throws UnsupportedOperationException,
+     * so every change goes through a method that also notifies the RecyclerView.
      */
     public final List<BrandData> getBrands() {
-        return brands;
+        return Collections.unmodifiableList(brands);
     }
 
+    /**
+     * Replaces the shown brands with the elements of value and redraws all rows. The elements are
+     * copied, so value may be any list, including the view returned by getBrands, and later
+     * changes to it do not affect the adapter.
+     */
     public final void setBrands(List<BrandData> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        brands = value;
+        // Copy before clearing: value may be a view over brands itself and would be emptied too.
+        List<BrandData> copy = new ArrayList<BrandData>(value);
+        brands.clear();
+        brands.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -83,7 +96,8 @@
     @Override
     public void onBindViewHolder(BrandViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // position comes from RecyclerView and lies between 0 and getItemCount minus one.
+        // position comes from RecyclerView and lies between 0 and getItemCount minus one. This
+        // holds because brands only changes through setBrands and addBands, which both notify.
         holder.bind(brands.get(position));
     }
 
